Starting a frame through the render graph builder throws away its pass list and allocates a new one whenever either the previous or the upcoming frame is keepable. This happens every frame, so alternating or steadily keepable frames keep producing garbage, even when nobody could still be holding the old list. Please make a frame start reuse the existing list unless a keepable graph was really built from it. Graphs built in keepable frames must stay intact after later resets. A graph from a non-keepable frame may now be emptied by any following reset, including a keepable one.

Every frame begins in resetKeeping, which must leave the builder with an empty pass list. Today it decides between clearing the list in place and allocating a new PhasedList by looking at two booleans: the keepable argument for the frame about to start, and the keepable field left from the frame before. Only when both are false is the list cleared. FrameExecutor passes computedSignature != null as that argument, so any frame with a signature takes the allocating branch, and so does the frame after it.

The condition protects something real. The return statement in buildGraph passes this.passes straight into the RenderGraph, without a copy, so a graph that is held on to shares its list with the builder. Clearing that list at the next reset would empty the held graph. What the condition gets wrong is whose list is at stake. At reset time the only list in danger is the one from the previous frame, and whether the next frame is keepable says nothing about it. The keepable argument forces an allocation that protects no one.

Even the previous frame's keepable value is a little too broad. It says that a graph from that frame could be held, not that one was built. The field initialiser already creates a list, and if the first reset is a keepable one, that untouched list is dropped at once. The precise question is whether the current list has gone into a keepable graph, and the builder can answer it itself, because the hand-over happens in buildGraph. So I record the hand-over there, in a boolean that is set only when the frame is keepable, and let the reset consult that boolean alone.

Take four frames opened with true, false, true, false, each followed by a build. Under the present condition every one of those resets has a true on one side or the other, so all four allocate. With the new rule the first reset clears the initial list, and the build hands it over. The second reset sees the hand-over and allocates. Its build is not keepable, so the third reset clears in place and that list goes to the third frame's graph. The fourth reset allocates again. That is two allocations instead of four, one for each keepable graph that needs a list of its own.

For three keepable frames in a row the saving is smaller: three allocations become two, because only the initial list is saved. That is the floor while graphs share the list by reference, since each held graph needs a separate one. I considered giving non-keepable frames a dedicated second list, but it comes to about the same count and adds another object to track. Copying the list at build time would move the cost rather than remove it.

One lifetime does get shorter. A graph from a non-keepable frame currently keeps its steps if the next reset is keepable, because the list is replaced; now it is emptied. I think that is acceptable, since the same graph is already emptied when the next reset is non-keepable, so no caller can safely rely on it past a reset. FrameExecutor probably stores only graphs from frames with a signature, which is worth checking before this goes in.

Order inside the reset matters less than it looks. The reuse decision no longer reads the keepable field, so it can run before that field takes its new value, and the hand-over marker drops back to false exactly when a new list is installed. Building twice in one keepable frame just sets the marker again. A list that is reused may carry spare capacity from a heavier frame into a held graph, depending on how PhasedList clears itself; I accept that in exchange for fewer allocations.

A test should pin both sides. A graph built in a keepable frame must still hold its steps after a reset of either kind and after new passes are added. A keepable frame that follows a non-keepable one must start empty, with none of the earlier steps leaking into its graph. A keepable reset without a build, followed by another reset, should also leave an empty list.

@@ -13,7 +13,12 @@
    private final FrameResolver globalUniforms;
    private final RenderGraphResourcePool resourcePool;
    private PhasedList<ExecutionStep> passes = new PhasedList<>(RenderPhase.FRAME_START, RenderPhase.FRAME_END);
+   // Whether the current frame was opened as keepable, so that a graph built from it may be held
+   // on to after the next reset.
    private boolean keepable;
+   // Set once a keepable graph has been built around the current pass list. From then on the list
+   // belongs to that graph and must not be cleared or refilled for another frame.
+   private boolean passesHandedOver;
    private final RenderPassTracker debugNames;
    private int passIndex;
    private RenderFrameState frameData;
@@ -32,17 +37,24 @@
 
    public void resetKeeping(boolean keepable) {
       this.passIndex = 0;
-      // The pass list is cleared in place only when neither the previous nor the next frame is
-      // keepable; otherwise a fresh list replaces it, so the old list object is left untouched.
-      if (!keepable && !this.keepable) {
-         this.passes.clear();
-      } else {
-         this.passes = new PhasedList<>(RenderPhase.FRAME_START, RenderPhase.FRAME_END);
-      }
-
+      this.recyclePasses();
       this.keepable = keepable;
       this.debugNames.clear();
       RenderGraphStats.clearSampledTextures();
+   }
+
+   /**
+    * Leaves the builder with an empty pass list for the next frame. Only a list that went into a
+    * keepable graph is replaced; any other list is cleared in place, whether or not the next frame
+    * is keepable. A graph from a non-keepable frame is therefore valid only until the next reset.
+    */
+   private void recyclePasses() {
+      if (this.passesHandedOver) {
+         this.passes = new PhasedList<>(RenderPhase.FRAME_START, RenderPhase.FRAME_END);
+         this.passesHandedOver = false;
+      } else {
+         this.passes.clear();
+      }
    }
 
    public void startPhase(RenderPhase nextPhase, RenderTargetSet context) {
@@ -59,6 +71,12 @@
       // clear it.
       if (this.frameData == null) {
          this.frameData = new RenderFrameState();
+      }
+
+      // The graph shares the pass list instead of copying it, so a keepable graph takes the list
+      // with it and the next reset has to start a new one.
+      if (this.keepable) {
+         this.passesHandedOver = true;
       }
 
       return new RenderGraph(this.globalUniforms, this.passes, this.debugNames.createPassView(this.resourcePool, this.passIndex), this.frameData);
